The WebDAV provider's file system creation and its credential prompt are harder to read than they need to be. Creating a file system mixes HTTP client setup, including a bare "webdavs" literal for the secure scheme, with wiring the client to the new file system. The credential prompt packs the authenticator lookup into a conditional expression and builds both credential strings on one very long line. The authenticator also stores its file system under a looser type than its constructor accepts. Tidy this up so each step reads on its own, with no change in behaviour.

Today doCreateFileSystem does everything inline. It casts the name to GenericFileName and constructs an HttpClient from the host name, the port and the result of comparing the scheme against the literal "webdavs". It then sets cookie inclusion from WebdavFileSystemConfigBuilder, creates the WebdavFileSystem, and attaches an Authenticator built around that file system. Client configuration and file system wiring sit together, and the rule that decides whether a connection is secure exists only as a string literal inside a constructor argument list.

The secure scheme is a real concept for this provider, not an incidental string. The parser probably handles both the plain and the secure scheme, and the choice of transport hangs on that one comparison. Giving it a named constant and a small predicate states the rule once, in words. I keep the comparison in its existing direction, with the scheme as the receiver of equals and the constant as the argument. The other direction would quietly return false for a null scheme where the current code throws. That case should not arise for a parsed name, but a refactor should not change it either.

I move client construction into a private helper that takes the root name and the options and returns a configured HttpClient. doCreateFileSystem then reads as three steps: make the client, make the file system around it, and let the client's prompt answer through that file system. The existing comment about attaching the prompt after the file system exists stays accurate, because that ordering does not change. The helper uses rootName for the scheme where the current code uses name. Both refer to the same object after the cast, so the result is identical.

I considered folding the Authenticator creation into the helper as well. That does not work. The prompt needs the file system, and the file system needs the client, so the client has to exist before the prompt can be attached. Keeping the helper to "build the client from name and options" keeps that dependency obvious in the caller.

The Authenticator constructor accepts a WebdavFileSystem but stores it in a field typed as FileSystem. The wider type adds nothing, since the only call made through it is getFileSystemOptions. Typing the field as WebdavFileSystem matches the constructor, and making it final documents that it is set once. The FileSystem import is still needed for the return type of doCreateFileSystem, so no import changes.

In promptForCredentials, the lookup of the UserAuthenticator and the request for username and password are squeezed into a ternary that spans several lines with odd continuation indentation. I pull that into a requestCredentials method. It returns null when no authenticator is configured, and otherwise returns whatever the authenticator hands back, which may also be null. That matches the ternary exactly: a missing authenticator and a null answer both leave the prompt method seeing null and returning false. The requested types stay the same two, USERNAME then PASSWORD, in a freshly created array on each call, as today.

The credentials line converts two char arrays into strings inline. A small dataAsString helper taking the data and a type names that conversion, so the PasswordCredentials construction fits on readable lines. It still calls new String on whatever getData returns. If an authenticator answers without one of the entries, the behaviour stays what it is today, a failure at that conversion. I am deliberately not changing that, because a tidy-up should not alter outcomes.

Since the prompt method is now short, I leave its if/else shape alone and only replace the two dense blocks. The comment about the proxy flag moves with the credentials call, because that is still true: proxy and server prompts get the same answer. The part of the old comment about char arrays becoming strings now belongs on the helper that does the conversion. The javadoc above promptForCredentials still describes its behaviour correctly, since it returns false when nothing is configured or nothing comes back.

The inner class cannot hold static methods on the language levels this code likely targets, so both helpers are private instance methods of Authenticator. I keep Authenticator as a non-static inner class with package visibility. Something in the package might construct it, and changing how it is instantiated is outside this task.

Two examples. For a root name with scheme "webdavs", host example.org and port 443, the current code passes true as the secure flag. The new code asks isSecure, which compares the scheme to SECURE_SCHEME and also yields true. For scheme "webdav" both give false. In both cases the client gets cookie inclusion from the same isCookieSupport call on the same options. For the prompt, when no UserAuthenticator is set in the options, the old ternary produces null and the method returns false. The new requestCredentials returns null early and the method returns false. When the authenticator returns username "user" and password "secret", both versions set PasswordCredentials("user", "secret") on the HttpAuthenticator and return true.

Nothing outside this class needs to change. The capabilities collection is untouched, so WebdavFileSystem's use of WebdavFileProvider.capabilities in addCapabilities keeps compiling and keeps receiving the same unmodifiable collection in the same order. The new constant and helpers are private, so no caller sees new API, and getConfigBuilder, getCapabilities and init are left as they are.

A test should pin down that a "webdavs" root name yields a secure client and a "webdav" one does not. It should also check that a file system without a UserAuthenticator makes promptForCredentials return false and leaves the HttpAuthenticator untouched. Finally, a stub authenticator returning fixed char arrays should end up as matching PasswordCredentials regardless of the proxy argument.

@@ -39,6 +39,11 @@
                     Capability.GET_TYPE, Capability.LIST_CHILDREN,
                     Capability.READ_CONTENT, Capability.URI,
                     Capability.WRITE_CONTENT, Capability.GET_LAST_MODIFIED));
+
+    /**
+     * Scheme whose file systems talk to the server over a secure connection.
+     */
+    private static final String SECURE_SCHEME = "webdavs";
     
     public WebdavFileProvider() {
         setFileNameParser(WebdavFileNameParser.getInstance());
@@ -51,15 +56,31 @@
         // the host and port.
         GenericFileName rootName = (GenericFileName) name;
 
-        final HttpClient client = new HttpClient(rootName.getHostName(),
-                rootName.getPort(), name.getScheme().equals("webdavs"));
-        client.setIncludeCookies(WebdavFileSystemConfigBuilder.getInstance().isCookieSupport(fileSystemOptions));
+        final HttpClient client = createClient(rootName, fileSystemOptions);
         WebdavFileSystem fileSystem = new WebdavFileSystem(rootName, client,
                 fileSystemOptions);
         // The prompt is attached after the file system is built because it reads that file
         // system's options.
         client.setAuthenticationPrompt(new Authenticator(fileSystem));
         return fileSystem;
+    }
+
+    /**
+     * Builds the HTTP client for the root name's host and port, secure when the scheme is the
+     * secure one, with cookie support taken from the file system options.
+     */
+    private HttpClient createClient(GenericFileName rootName, FileSystemOptions fileSystemOptions) {
+        HttpClient client = new HttpClient(rootName.getHostName(),
+                rootName.getPort(), isSecure(rootName));
+        client.setIncludeCookies(WebdavFileSystemConfigBuilder.getInstance().isCookieSupport(fileSystemOptions));
+        return client;
+    }
+
+    /**
+     * Tells whether the name uses the secure WebDAV scheme.
+     */
+    private static boolean isSecure(FileName name) {
+        return name.getScheme().equals(SECURE_SCHEME);
     }
     
     public void init() throws FileSystemException {        
@@ -79,10 +100,33 @@
      * Connects the HTTP client's credential prompt to VFS user authentication for one file system.
      */
     class Authenticator implements AuthenticationPrompt {
-        private FileSystem fileSystem;
+        private final WebdavFileSystem fileSystem;
 
         public Authenticator(WebdavFileSystem fileSystem) {
             this.fileSystem = fileSystem;
+        }
+
+        /**
+         * Asks the UserAuthenticator configured in the file system's options for user name and
+         * password. Gives null when none is configured or it gives no data.
+         */
+        private UserAuthenticationData requestCredentials() {
+            UserAuthenticator ua = DefaultFileSystemConfigBuilder.getInstance()
+                    .getUserAuthenticator(fileSystem.getFileSystemOptions());
+            if (ua == null) {
+                return null;
+            }
+            return ua.requestAuthentication(new UserAuthenticationData.Type[] {
+                    UserAuthenticationData.USERNAME,
+                    UserAuthenticationData.PASSWORD });
+        }
+
+        /**
+         * Turns one char array entry of the authentication data into the string the client's
+         * credentials expect.
+         */
+        private String dataAsString(UserAuthenticationData data, UserAuthenticationData.Type type) {
+            return new String(data.getData(type));
         }
 
         /**
@@ -90,19 +134,14 @@
          * none is configured or it gives no data tells the client no credentials are available.
          */
         public boolean promptForCredentials(boolean proxy, HttpAuthenticator authenticator) {
-            UserAuthenticator ua = DefaultFileSystemConfigBuilder
-            .getInstance().getUserAuthenticator(fileSystem.getFileSystemOptions());
-            final UserAuthenticationData data = ua == null ? null : ua
-            .requestAuthentication(new UserAuthenticationData.Type[] {
-                    UserAuthenticationData.USERNAME,
-                    UserAuthenticationData.PASSWORD });
+            final UserAuthenticationData data = requestCredentials();
             if (null == data) {
                 return false;
             } else {
-                // The user name and password char arrays become strings for the client's
-                // credentials; the proxy flag is not checked, so proxy and server prompts get the
-                // same answer.
-                authenticator.setCredentials(new PasswordCredentials(new String(data.getData(UserAuthenticationData.USERNAME)), new String(data.getData(UserAuthenticationData.PASSWORD))));
+                // The proxy flag is not checked, so proxy and server prompts get the same answer.
+                authenticator.setCredentials(new PasswordCredentials(
+                        dataAsString(data, UserAuthenticationData.USERNAME),
+                        dataAsString(data, UserAuthenticationData.PASSWORD)));
                 return true;
             }        
         }
